When creating a new plan, the name dialog only rejects a completely empty field. A name made only of spaces is saved as a plan, surrounding spaces are stored as typed, and a second plan can take the same name as an existing one (for example "Legs" next to "legs"), which makes the list confusing. Once the user has used up the ids available for their own plans, pressing OK just closes the dialog and nothing is created, with no explanation.

The dialog should trim the name and stay open with a message when the name is blank or already used. When the plan limit is reached, it should tell the user.

Today the OK button's listener reads `input.getText().toString()` and only checks `length() == 0`. Anything else goes straight into the insert: `values.put("NamePlan", input.getText().toString())` stores the raw text, spaces included. Nothing compares the name with the plans already in Sheet1 of myplan3. So the dialog accepts a name of "   " and any number of plans called "Legs". In a list where each row shows a plan's name, those duplicates cannot be told apart.

The second gap is in the `if (id <= 500)` branch. When the computed id passes 500, the insert is skipped, but `dialog.dismiss()` still runs right after the branch. The user sees the dialog close exactly as it does after a successful creation, but no new row appears. Deleting plans does not help, because the id comes from the maximum of `LAST_PLAN_ID` and the two tables' highest ids, and the comment says deleted plans leave their rows in dat2. The condition is permanent, and the user deserves to be told about it.

For the name, I trim once at the top of the listener and use that trimmed string everywhere afterwards: for the blank check, for the duplicate check and for the `NamePlan` value. The existing `R.string.blanck` toast then also covers names made only of spaces. That seems to be its intent anyway, since the comment next to `setPositiveButton` says the button is replaced so that an empty name keeps the dialog open. I extend that comment to cover names already in use, because the duplicate case also returns early without dismissing.

For the duplicate check I add a small private helper alongside `maxPlanId`. It opens myplan3, queries the `NamePlan` column of Sheet1, and compares each stored name, trimmed, with the new one using `equalsIgnoreCase`. I could have compared against the in-memory `plans` list. However, that list holds `YourPlanExercise` objects whose accessors I would have to guess, and it only reflects the last `loadPlans()` call. Reading the table directly follows the pattern `loadPlans` and `maxPlanId` already use. It is also correct even if another screen changed the table since the last resume. The helper stops reading once it finds a match and skips null names, so a row with a missing name cannot throw.

I compare ignoring case and surrounding spaces because that is what makes two list entries look the same to a user. Rows created before this change may still carry stray spaces, which is why the stored value is trimmed in the comparison and not only the new input. I do not try to change the stored text of existing rows. That data stays as it is.

The duplicate and blank checks run before the id is computed. So a rejected name never touches `LAST_PLAN_ID`, and the user can correct the text in the same dialog. The check order also means a blank name gets the blank message, not the duplicate one.

For the limit, I pull 500 into a named constant documented as the highest id a user plan may take. It is used in the same `<=` comparison, so the boundary does not move: id 500 is still created and 501 is still refused. The existing comment about ids above 500 being read as built-in plans stays true. In the refusing case I add an `else` that shows a toast saying the limit is reached. `dialog.dismiss()` still runs afterwards, because retrying with a different name would not help. The new messages are plain string literals, like the "OK" label the dialog already uses. Adding string resources would mean touching files outside this one.

Two examples. Typing three spaces: currently the length is 3, so a plan named "   " with Resttime 30 and today's date is inserted and the list reloads. With the change, the trimmed name is empty, the `blanck` toast shows and the dialog stays open. Typing "  Legs " while a plan "legs" exists: currently a second row "  Legs " is inserted. With the change, the name becomes "Legs", the helper matches "legs", a toast says a plan with that name already exists, and nothing is written. When the computed id is 501, the dialog currently just closes. Now the limit toast appears before it closes.

Nothing else moves. `loadPlans`, the id computation, the Resttime default and the date format are untouched. The only change visible in stored data is that new names are saved without surrounding spaces. `YourPlanActivity` only constructs the fragment, so it needs nothing new.

A test should pin down these cases: a whitespace-only name inserts no row and leaves the dialog showing; a name that differs from an existing one only in case or surrounding spaces is refused; a fresh name is stored trimmed. It should also cover the boundary, where a computed id of 500 creates a plan, 501 does not, and 501 leaves `LAST_PLAN_ID` unchanged.

@@ -31,6 +31,10 @@
 public class PlanListFragment extends Fragment {
     private List<YourPlanExercise> plans = new ArrayList<>();
     private YourPlanAdapter adapter;
+    /**
+     * Highest IDPlan a user plan may get; larger ids belong to the built-in plans.
+     */
+    private static final int MAX_PLAN_ID = 500;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,38 +87,61 @@
         return max;
     }
 
+    /**
+     * Whether myplan3's Sheet1 already holds a plan of that name, ignoring case and surrounding spaces.
+     */
+    private boolean nameTaken(String name) {
+        SQLiteDatabase db = getActivity().openOrCreateDatabase("myplan3", Context.MODE_PRIVATE, null);
+        Cursor cursor = db.query("Sheet1", new String[]{"NamePlan"}, null, null, null, null, null);
+        boolean taken = false;
+        while (!taken && cursor.moveToNext()) {
+            String existing = cursor.getString(0);
+            taken = existing != null && existing.trim().equalsIgnoreCase(name);
+        }
+        cursor.close();
+        db.close();
+        return taken;
+    }
+
     private void askName() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.newnamedialog, null);
         builder.setView(view);
         final EditText input = (EditText) view.findViewById(R.id.edit);
         builder.setTitle(R.string.work_title);
-        // Replaced after show(), so an empty name keeps the dialog open.
+        // Replaced after show(), so a blank or already used name keeps the dialog open.
         builder.setPositiveButton("OK", null);
         final AlertDialog dialog = builder.create();
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (input.getText().toString().length() == 0) {
+                String name = input.getText().toString().trim();
+                if (name.length() == 0) {
                     Toast.makeText(getActivity(), R.string.blanck, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (nameTaken(name)) {
+                    Toast.makeText(getActivity(), "A plan named \"" + name + "\" already exists", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The last id given is kept, and deleted plans leave their exercise rows in dat2,
                 // so no earlier plan's id is given again. Ids above 500 would be read as built-in plans.
                 SharedPreferences prefs = getActivity().getSharedPreferences("YourPlan", Context.MODE_PRIVATE);
                 int id = Math.max(prefs.getInt("LAST_PLAN_ID", 0), Math.max(maxPlanId("myplan3"), maxPlanId("dat2"))) + 1;
-                if (id <= 500) {
+                if (id <= MAX_PLAN_ID) {
                     prefs.edit().putInt("LAST_PLAN_ID", id).commit();
                     ContentValues values = new ContentValues();
                     values.put("IDPlan", id);
-                    values.put("NamePlan", input.getText().toString());
+                    values.put("NamePlan", name);
                     values.put("Resttime", 30);
                     values.put("Datecreate", new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime()));
                     SQLiteDatabase db = getActivity().openOrCreateDatabase("myplan3", Context.MODE_PRIVATE, null);
                     db.insert("Sheet1", null, values);
                     db.close();
                     loadPlans();
+                } else {
+                    Toast.makeText(getActivity(), "The limit of plans that can be created has been reached", Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
             }
